The reading history tests leave several behaviours unchecked. The test with a second, position-less record only counts two rows; it never checks which books they are, or that the bare record can be opened. Nothing checks that reading from a history entry again keeps a single record at its chapter rather than adding another. Nothing checks that leaving with back keeps the records, or that a cleared history stays empty when the screen is opened again. The history screen should be pinned on these points, so that a regression in how records are saved, listed or cleared is caught.

The setup reads the first book on the shelf to its second chapter, finishes the reader and opens jl from the bookshelf tab. At that point exactly one record exists. The three tests then check different things. The first compares the single card's title and description with the texts the reader showed, and follows the click into viewnovel. The second writes a record holding only name and bookid into jl/ and counts two rows on a fresh jl. The third clears, checks the toast, the empty list and the missing folder, and then presses back.

Several things go unchecked. The second test asserts nothing but assertEquals(2, count(...)). It would pass if the new file were ignored and the setup book appeared twice. It would also pass if the bare record were listed but broke the setup book's card. It never clicks the bare record, yet a record without a position is exactly where a missing "checkposition" value could stop the reader from being started.

The back button is only ever pressed right after clearing. A screen that wiped or dropped its records on the way out would never be noticed. The clearing test also looks only at the open screen's list and at directoryExists("jl"). A fresh jl built afterwards is never asked whether it still finds something.

Reopening a record is tested only up to the reader showing the recorded chapter. The reader probably writes its history again as it shows that chapter. If that write went to a second file, or stored a different chapter, the list would grow or drift, and no test would see it.

To check "which rows", I want to find a card by its title rather than by position. The order in which jl lists its files is not something the tests should depend on. Setup writes its record first and the test writes 星河剑歌 second, but the listing order of a folder is not guaranteed.

So I add a small static helper next to text. It walks the list with the count and item helpers the file already imports from AppRun, compares each card's gridnovel_title through text, and returns the match. If nothing matches, it calls fail with a message naming the missing title, which needs a new static import of org.junit.Assert.fail. A return null after fail keeps the compiler happy.

Another approach would be to compare the whole set of titles. But the tests also need the matching card itself, to read its description or to click it, so returning the card fits better.

For the position-less record, the sharpened test still asserts two rows. It then checks that the setup book's card, found by the stored title, still shows the stored chapter. Finally it clicks the 星河剑歌 card and reads peekNextStartedActivity on the fresh jl. I deliberately assert only that the started component is viewnovel. What the screen sends for a record with no position, whether a missing extra or some default, is not something this file establishes. Pinning a value there would be guessing.

As an example, take the case where the bare record is skipped and the setup book is listed twice. Today the count gives 2 and the test passes. With the helper, cardTitled(list, "星河剑歌") fails with "no history card titled 星河剑歌". If instead the bare record opened nothing, peekNextStartedActivity would return null and the component check would fail where today nothing looks.

The new reopening test clicks the only card and follows into viewnovel. It waits until the chapter title equals the stored chapter, then finishes the reader, as setup does before its own follow. Then it starts a fresh jl and expects one row, whose card found by title still carries the same chapter. A duplicate record would make the count 2. A record rewritten at another chapter would change the description.

A separate test presses back without clearing. It expects the screen to finish and the jl folder to still exist, and a fresh jl to list the one record. The clearing test gains a fresh jl after the clear that must count 0, so the empty list is not just the open screen's adapter being emptied. Its existing checks all stay, including the toast "清空成功！", the missing folder and isFinishing after back.

Finally, the header comment now says "three things" and describes only the old checks. I reword it so it covers the reopening case, the bare record being listed beside the other and opening the reader, and back keeping the records while clear removes them for good.

@@ -1,9 +1,11 @@
 /*
  * Checks the reading history screen, jl. Setup reads one book to its second chapter, so exactly
- * one history record exists, then opens jl from the bookshelf tab. The tests check three things. A
- * record lists its title and chapter and reopens the reader at the recorded position. A record
- * file holding only name and bookid is still listed. Clearing removes the records' folder, and the
- * back button finishes the screen.
+ * one history record exists, then opens jl from the bookshelf tab. The tests check that a record
+ * lists its title and chapter and reopens the reader at the recorded position, and that reading
+ * from a record again leaves one record at the same chapter. A record file holding only name and
+ * bookid is listed beside the others and still opens the reader. Clearing removes the records'
+ * folder for good, so a fresh screen lists nothing, while leaving with the back button keeps them;
+ * the back button finishes the screen either way.
  */
 package com.jaldator.app;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +77,18 @@
         return String.valueOf(((TextView) view).getText());
     }
 
+    /** The history card whose title is name, failing the test if the list has none. */
+    private static View cardTitled(RecyclerView list, String name) {
+        for (int i = 0; i < count(list); i++) {
+            View card = item(list, i);
+            if (name.equals(text(card.findViewById(R.id.gridnovel_title)))) {
+                return card;
+            }
+        }
+        fail("no history card titled " + name);
+        return null;
+    }
+
     @Test
     public void listsRecordsAndOpensReaderAtRecordedChapter() {
         RecyclerView list = history.findViewById(R.id.jlList);
@@ -90,12 +105,32 @@
     }
 
     @Test
+    public void reopeningRecordKeepsOneRecordAtItsChapter() {
+        item(history.findViewById(R.id.jlList), 0).performClick();
+        viewnovel reader = AppRun.follow(history);
+        waitFor("the recorded chapter", () -> text(reader.findViewById(R.id.viewnovel_chaptertitle)).equals(chapter));
+        // As in setup, the reader is finished before a fresh jl reads the records again.
+        reader.finish();
+        jl again = AppRun.start(new Intent(history, jl.class));
+        RecyclerView list = again.findViewById(R.id.jlList);
+        assertEquals(1, count(list));
+        assertEquals(chapter, text(cardTitled(list, title).findViewById(R.id.gridnovel_desc)));
+    }
+
+    @Test
     public void recordWithoutPositionIsListedToo() {
         // Writes a second record straight into jl/. A new jl is started because the open one has
         // already built its list.
         new AppFileUtils(history).writeFile("jl/星河剑歌.txt", "name(星河剑歌)bookid(1002)");
         jl again = AppRun.start(new Intent(history, jl.class));
-        assertEquals(2, count(again.findViewById(R.id.jlList)));
+        RecyclerView list = again.findViewById(R.id.jlList);
+        assertEquals(2, count(list));
+        // The book read in setup keeps its chapter next to the new record.
+        assertEquals(chapter, text(cardTitled(list, title).findViewById(R.id.gridnovel_desc)));
+        // A record without a position still opens the reader.
+        cardTitled(list, "星河剑歌").performClick();
+        Intent opened = shadowOf(again).peekNextStartedActivity();
+        assertEquals(viewnovel.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -105,7 +140,19 @@
         assertEquals(0, count(history.findViewById(R.id.jlList)));
         // Clearing deletes the whole jl folder, not just its files.
         assertFalse(new AppFileUtils(history).directoryExists("jl"));
+        // A fresh screen finds nothing either, so the clearing is not only in the open list.
+        jl again = AppRun.start(new Intent(history, jl.class));
+        assertEquals(0, count(again.findViewById(R.id.jlList)));
         history.findViewById(R.id.jlback).performClick();
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void backWithoutClearingKeepsHistory() {
+        history.findViewById(R.id.jlback).performClick();
+        assertTrue(history.isFinishing());
+        assertTrue(new AppFileUtils(history).directoryExists("jl"));
+        jl again = AppRun.start(new Intent(history, jl.class));
+        assertEquals(1, count(again.findViewById(R.id.jlList)));
+    }
 }
